Importing a geofence file does not keep its promise that a bad entry is skipped and the rest of the file is still read. If a geofence element contains a child element, reading stops there, and every later geofence is dropped without any warning. Two entries with the same name are both accepted, although request IDs have to be unique. A file with many bad entries also queues one toast per entry. Import should read every usable entry, reject repeated names, and tell the user about rejected entries once per file.

The reader walks the children of the root element in a loop that runs until `parser.next()` returns an END_TAG. When it meets a geofence start tag, it reads the attributes and then leaves the element with `while (parser.next() != XmlPullParser.END_TAG);`. That stops at the first end tag of any kind, not at the end tag of the geofence. For the self-closing elements the writer produces, the first end tag is the geofence's own, so the loop works. Once the geofence element has a child element, it does not.

Take `<geofence name="a" lat="1" lon="2" radius_meters="10"><note/></geofence>` followed by a second geofence named "b". After reading "a", the inner loop sees START_TAG note and then END_TAG note, and it stops on the note's end tag. The outer loop's next `parser.next()` then returns the END_TAG of geofence "a". The outer loop reads that as the end of the root and returns a list holding only "a". Entry "b" is lost, and since nothing throws, nothing is logged and no toast appears. A hand-edited file, or one written by another tool, could easily contain such content.

The file already has the right tool. `skip` starts at depth 1 on a START_TAG and counts start and end tags until depth returns to 0, so it stops on the element's own end tag however deep the nesting goes. The non-geofence branch already uses it. I want every child of the root to go through `skip`, geofences included. Then the geofence branch and the else branch end the same way. I take the `skip` call out of the else branch and put it after the whole if. In the same example, `skip` runs from the start tag of "a" with depths 2, 1, 0 and stops on `</geofence>`. The outer loop then goes on to "b" and returns [a, b]. For a self-closing geofence, the first `next()` inside `skip` is the geofence's END_TAG, depth drops to 0, and the parser ends up exactly where the old inner loop left it. Files the app writes itself read the same as before.

I considered a smaller fix: an inner loop that also checks the tag name. That still goes wrong when a geofence contains another geofence element, and it would duplicate what `skip` already does correctly. Calling `skip` is the better fix. Its precondition, that the current event is a START_TAG, holds because `parser.require` on the geofence start tag and `getAttributeValue` do not move the parser. The `continue` at the top of the loop already filters out every other event type.

The second gap is duplicate names. The class comment says the model closely matches the geofence library's. In that library the request ID identifies a geofence, and registering a second one with the same ID replaces the first. Today two entries named "home" both end up in the returned list. Further down the line, one of them probably overwrites the other when it is registered, and the list the user sees would show two rows that are indistinguishable by name. I'd rather reject the later one while reading, with the same handling as any other bad entry.

The check has to come after construction succeeds, not right after the name is read. If the first "home" has `lat="91"`, the constructor rejects it, and a later valid "home" should then be accepted rather than counted as a duplicate of an entry that was never kept. So I keep a `HashSet<String>` of accepted names. `names.add(name)` returns false for a repeat, and only when it returns true does the geofence go into the list. The comparison is exact and case-sensitive, which is how request IDs are compared. The first occurrence wins, because it is the one the user most likely meant and because file order is the only order there is. This needs one new import of `java.util.HashSet`, and that is the only new dependency.

The third issue is reporting. Each rejection today calls `GpsOneUtils.showToast(context, R.string.toast_invalid_geofence)`. There are three such calls: the invalid-name branch, the format catch and the value catch. A file with ten bad entries queues ten identical toasts, and the user cannot act on them any more than on one. I replace each of the three calls with an increment of a local counter and leave the duplicate branch to increment it as well. After the loop, if the counter is above zero, the method shows the toast once and logs how many entries were rejected. The per-entry `Log.e` lines keep their texts, so the log still names every bad entry and its reason. A new log line names duplicates, and the new summary line gives the count.

One consequence has to be spelled out. The toast now comes only after the root end tag has been reached. If an XmlPullParserException stops reading partway, the old code would already have shown toasts for the bad entries before the failure. The new code shows none. In that case `readXml` returns an empty list anyway and logs the parser error, so the user already gets nothing imported. I record this in the `readXml` documentation, next to the sentence saying that an exception partway through discards the entries already read.

Callers see these differences. The activity's import can now get more entries from a file with nested content, fewer from a file with repeated names, and at most one invalid-geofence toast per read. Every call compiles exactly as before. No public member, constant, message text or default value changes, and the written format stays the same, since only reading changes. The writers do not check for duplicate names. The editing screen probably keeps names distinct, but that still has to be checked, because a file written with duplicates would now come back with fewer entries.

Most of the inline structure stays in place. The attribute parsing, its defaults, the constructor call that applies the range checks, and the order of the two catches are all unchanged. NumberFormatException must still be caught before IllegalArgumentException. A missing lat, lon or radius still raises NullPointerException from the parse calls and is caught with the format errors. I considered moving the per-entry parsing into its own method, which would make the loop read more cleanly. But it would re-indent the whole attribute block for no change in behaviour, so I keep it where it is.

Three comments need updating. The method comment on `readGeofences` says a bad entry is "reported and skipped". It should now say the entry is skipped along with its nested content, that repeated names count as bad, and that the report comes once per file. The comment that stood over the old else-branch `skip` call moves with the call and describes why it now applies to every element. The `skip` documentation gets one sentence saying that all root children now leave through it.

The root tag check, `parser.require` with the name derived from `XML_GEOFENCES_TAG_START`, and the `continue` for non-start events are left alone. The comment saying "Any other element is skipped whole, including its nested children" stays true.

Tests should pin down each case. A geofence with a nested child element followed by a second geofence should yield both. Two valid entries named "home" with different coordinates should yield one entry with the first entry's latitude. An invalid first "home" followed by a valid one should yield the valid one. A file in which only the third of three entries is valid should still return that entry. A file written by `writeXml` should read back to the same list, compared with `equals`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -209,11 +210,17 @@
 
     /**
      * Expects the parser on the root start tag and stops at its matching end tag. A bad geofence
-     * entry is reported and skipped, so the rest of the file is still read.
+     * entry is logged and skipped together with everything nested in it, so the rest of the file
+     * is still read. An entry whose name repeats an earlier accepted one counts as bad, because
+     * request IDs must be unique. Once the root end tag is reached, a single toast reports the
+     * file if any entry was rejected.
      */
     private static ArrayList<GpsOneGeofence> readGeofences(Context context, XmlPullParser parser)
             throws IOException, XmlPullParserException {
         ArrayList<GpsOneGeofence> gpsOneGeofences = new ArrayList<>();
+        // Names of the accepted entries, used to reject repeated request IDs.
+        HashSet<String> names = new HashSet<>();
+        int invalidCount = 0;
 
         // "<geofences>\n" trimmed is "<geofences>", which is 11 characters long. substring(1, 10)
         // drops the brackets and leaves "geofences".
@@ -230,7 +237,7 @@
                 // A missing or empty name rejects the entry, but the parser still moves past it
                 // below.
                 if ((name == null) || name.isEmpty()) {
-                    GpsOneUtils.showToast(context, R.string.toast_invalid_geofence);
+                    invalidCount++;
                     Log.e(TAG, LOG_PREFIX + "XML " + XML_GEOFENCE + ": " + "invalid name");
                 } else {
                     try {
@@ -283,28 +290,40 @@
                                 expirationDuration,
                                 loiteringDelayMs,
                                 notificationResponsivenessMs);
-                        gpsOneGeofences.add(g);
+                        // Request IDs must be unique: a repeated name keeps the first accepted
+                        // entry and rejects this one.
+                        if (names.add(name)) {
+                            gpsOneGeofences.add(g);
+                        } else {
+                            invalidCount++;
+                            Log.e(TAG, LOG_PREFIX + "XML " + XML_GEOFENCE + ": " + "\"" + name + "\"" + " duplicate name");
+                        }
                     } catch (NumberFormatException | NullPointerException e) {
                         // NumberFormatException extends IllegalArgumentException, so its catch has
                         // to come first. The broader catch then only sees range errors from the
                         // constructor. A missing lat, lon or radius attribute parses null, which
                         // throws NullPointerException: that entry is skipped as well.
-                        GpsOneUtils.showToast(context, R.string.toast_invalid_geofence);
+                        invalidCount++;
                         Log.e(TAG, LOG_PREFIX + "XML " + XML_GEOFENCE + ": " + "\"" + name + "\"" + " format exception: " + e.getMessage());
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
-                        GpsOneUtils.showToast(context, R.string.toast_invalid_geofence);
+                        invalidCount++;
                         Log.e(TAG, LOG_PREFIX + "XML " + XML_GEOFENCE + ": " + "\"" + name + "\"" + " value exception: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
-                // Move to XML end tag, ignoring anything else
-                while (parser.next() != XmlPullParser.END_TAG);
-            } else {
-                // skip requires the current event to be a START_TAG, which the check at the top of
-                // the loop guarantees.
-                GpsOneGeofence.skip(parser);
             }
+            // Every element, geofence or not, is left through skip, which requires the current
+            // event to be a START_TAG; the check at the top of the loop guarantees it. For a
+            // geofence this also passes over any elements nested inside it, so their end tags
+            // cannot be mistaken for the end of the root element.
+            GpsOneGeofence.skip(parser);
+        }
+
+        // Rejected entries are reported once per file rather than once per entry.
+        if (invalidCount > 0) {
+            GpsOneUtils.showToast(context, R.string.toast_invalid_geofence);
+            Log.e(TAG, LOG_PREFIX + "XML: " + invalidCount + " " + XML_GEOFENCE + " entries rejected");
         }
 
         return gpsOneGeofences;
@@ -312,7 +331,9 @@
 
     /**
      * Never returns null. Any caught error yields an empty list, and an exception partway through
-     * the file also discards the entries already read.
+     * the file also discards the entries already read. In that case no toast about rejected
+     * entries is shown either, since readGeofences reports them only once the root element has
+     * been read completely.
      */
     public static ArrayList<GpsOneGeofence> readXml(Context context, final Uri uri) {
         // Create an empty ArrayList that may get returned as an empty list in case of any error
@@ -390,7 +411,8 @@
 
     /**
      * Skips the current element and everything nested in it. For <a><b/></a>, the depth goes 1, 2,
-     * 1, 0 and the parser stops on </a>.
+     * 1, 0 and the parser stops on </a>. readGeofences leaves every child of the root through
+     * here, geofence entries included.
      */
     private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
